When the SDK says that an exposure failed, that the ad's status changed, or that a union click took place, the ad adapter drops the report, and the failure code goes with it. A screen showing these ads cannot tell an ad that failed to count from one still waiting, and gets no cue to refresh after a status change. Let a caller optionally receive these three reports, told which ad each concerns and given the failure code unchanged. Reports should stop once the ad is destroyed. Callers that do not ask must see no difference.

The listener handed to the SDK at registration has several callbacks, and three of them do nothing today. onADStatusChanged and onAdUnionClick have blank bodies, and onADExposureFailed takes an int reason and returns without looking at it. The click callback beside them does reach the rest of the program, through handleClick. So the adapter is told about these events and is the point where the information stops.

The exposure failure is the most useful of the three. Suppose the SDK calls onADExposureFailed(3). Under the present lines the body is empty, so the value 3 is gone as soon as the method returns, and nothing on the ad object records that it arrived. To the owner of the view, that ad looks the same as one whose exposure has not been reported yet. With an observer set, the same call becomes onExposureFailed(ad, 3), where ad is this adapter and 3 is the untouched code. I do not translate the code into text or an enum, because nothing here says what the individual values mean.

A status change is different, since onADStatusChanged carries no argument. I can only pass on that something changed and let the receiver read whatever it needs from the ad again. The comment on the new method says that no value comes with the call, so nobody waits for one. The union click also arrives without arguments. I keep it apart from handleClick: sending it there would make the base class treat it as an ordinary ad click, which it does not do now, and that could probably alter click counts for callers who never asked for anything.

The obvious alternative is to put three methods on AdEventListener, which the constructor already receives. I decide against it because that type is declared elsewhere and probably has other implementers and other adapters feeding it, so new abstract methods would break them and would promise events that other sources may not have. A small interface nested in this class keeps the reports next to the one adapter that produces them. I also avoid default methods on it, because I have not checked which language level the build targets, and three plain methods are little to implement.

A setter suits this better than another constructor parameter. The feed loader creates these objects with new BaiduNativeAd2(...), and that expression has to keep compiling and behaving as it does. The code that cares about failed exposures is probably the screen binding the ad, which comes into play after the loader has built it. It probably holds the ad under its base type and would need the concrete type to call the setter, which I accept as the price of leaving the shared contract alone.

Each callback also receives the adapter itself. A feed normally shows several ads, and without that argument a screen would need one observer object per ad merely to know which one failed. Inside the anonymous SDK listener, this refers to the listener, so the calls have to pass BaiduNativeAd2.this.

The observer sits in a field that is read when a callback fires, not captured at registration. That means it can be set before or after the views are registered, and a replacement takes effect for the next event. An event that fires before any observer is set is still dropped. I do not store and replay it, because a replayed status change could already be stale and the setter would then have to call back into its caller. The comment on the setter recommends setting it before registration for this reason.

destroy has an empty body now. An observer will often be a screen or something that holds one, so keeping the reference after destroy would keep that object reachable for as long as the adapter is. Setting the field to null there releases it and also stops later reports: onADExposureFailed(3) after destroy finds null and does nothing, just as today. Calling destroy from inside an observer method is safe as well, since the null check and the call have already happened by then. Someone who sets an observer again after destroy would receive reports again, and I see no reason to forbid that.

With no observer set, all three callbacks fall through a null check and return, which matches the present behaviour. The click path through handleClick is not touched. The summary comment at the top of the file speaks only of exposure and clicks being forwarded, so it needs a clause about the optional observer to remain complete.

A test should capture the listener given to a fake response and drive it directly. It should pin down that a failure with reason 3 reaches the observer once with the same ad and 3, that the status and union callbacks each reach only their own method, and that a union click does not end up in handleClick. It should also fire all three with no observer and again after destroy, expecting no call and no exception.

@@ -2,7 +2,8 @@
  * Adapts a Baidu NativeResponse to the BaseAdView contract. Each getter reads one response field,
  * though the getter names do not match the fields they return. getKeywords builds the image URL
  * list once and caches it in tags. onRegisterViews registers the caller's views with the SDK and
- * forwards exposure to showAd and clicks to handleClick. onBindView wraps a single view in a list
+ * forwards exposure to showAd and clicks to handleClick. Exposure failures, status changes and
+ * union clicks go to an optional InteractionObserver. onBindView wraps a single view in a list
  * and registers it when a reflective lookup on BaseAdView fails.
  */
 package unnamed;
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseAdView<NativeResponse> {
+
+    /**
+     * Receives the SDK callbacks that are passed to neither showAd nor handleClick. Each call
+     * names the ad it concerns, so one observer can serve several ads.
+     */
+    public interface InteractionObserver {
+
+        /**
+         * The SDK reported that the exposure failed.
+         *
+         * @param reason the code given by the SDK, passed on unchanged
+         */
+        void onExposureFailed(BaiduNativeAd2 ad, int reason);
+
+        /**
+         * The SDK reported a status change; it hands over no value with the call.
+         */
+        void onStatusChanged(BaiduNativeAd2 ad);
+
+        /**
+         * The SDK reported a union click, which does not count as a click for handleClick.
+         */
+        void onUnionClick(BaiduNativeAd2 ad);
+    }
+
+    // Stays null unless a caller asks for these callbacks; without it they are dropped.
+    private InteractionObserver interactionObserver;
 
     public BaiduNativeAd2(NativeResponse data, AdEventListener listener) {
         super(data, listener);
@@ -89,6 +117,18 @@
 
     @Override
     public void destroy() {
+        // The observer is often a screen, so it must not be kept reachable through the ad.
+        interactionObserver = null;
+    }
+
+    /**
+     * Sets the observer for exposure failures, status changes and union clicks. Set it before the
+     * views are registered, because events that fire without an observer are not repeated later.
+     *
+     * @param observer the observer to notify, or null to stop the notifications
+     */
+    public void setInteractionObserver(InteractionObserver observer) {
+        interactionObserver = observer;
     }
 
     @Override
@@ -128,12 +168,16 @@
 
                 @Override
                 public void onADStatusChanged() {
-
+                    if (interactionObserver != null) {
+                        interactionObserver.onStatusChanged(BaiduNativeAd2.this);
+                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    if (interactionObserver != null) {
+                        interactionObserver.onUnionClick(BaiduNativeAd2.this);
+                    }
                 }
 
                 @Override
@@ -144,6 +188,9 @@
 
                 @Override
                 public void onADExposureFailed(int reason) {
+                    if (interactionObserver != null) {
+                        interactionObserver.onExposureFailed(BaiduNativeAd2.this, reason);
+                    }
                 }
             });
         }
